Make the upgrade dialog follow the real state of the download. Today a failed download only relabels a button whose row was hidden when the download started, so nobody can retry. A cancelled or refused start strands the dialog the same way. A finished download closes the dialog, so its install button is never usable. Failed, cancelled and refused starts should bring the buttons back, and a finished download should keep the dialog open and offer installation. The size hint must stay hidden while downloading, and progress must make sense at zero bytes or with an unknown total.

The confirm handler decides what a click means by reading the button's own text: if the label equals "现在安装" it installs, otherwise it downloads. The label is therefore both what the user reads and the only record of how far the download has got. Nothing else in the dialog is tied to that record, so the visibility of the other views drifts away from it as soon as the download ends.

The clearest failure is a failed download. On the way into a download the handler sets llConfirm and tvUpgradeLog to GONE and shows rlProgress. When onError runs, it changes the label to "下载失败，请重试" and shows a toast with the same text, but it never makes llConfirm visible again. The confirm button probably sits inside llConfirm, judging by the name, so the invitation to retry is written on a button that nobody can press.

This is worst under FORCE. The comment in the handler says that once a download starts the back key is always consumed, and that under FORCE it also logs the exit and finishes the activity. After one network error, a user who has to upgrade is left with a progress area that no longer moves and a back key that closes the app, although a second attempt might well succeed.

The success path has the opposite problem. onFinish stores finishFile, sets the label to "现在安装" and immediately calls AppDialog.dismissDialog(). The install branch exists for exactly this moment, but the button leading to it disappears with the dialog. The updater library probably opens the system installer by itself, but a user who backs out of that installer has nothing left to tap. Keeping the dialog open makes the existing install branch reachable.

Two other endings are ignored. onCancel is empty, so a cancelled download leaves the dialog in its progress layout. onDownloading(true) only shows a toast, yet by then the handler has already hidden the buttons. That case is realistic, because the home and settings screens each create their own AppUpgradeCheck and call checkUpgrades(true). If a download started from one is still running, the other dialog's start is probably refused, and the progress probably goes to the first instance's callback.

I want one explicit state with four values: IDLE, DOWNLOADING, FAILED and FINISHED. A single function, setDownloadState, stores the value and derives the label, rlProgress, llConfirm and the size hint from it. The smaller alternative is one line in onError that shows llConfirm again. That would fix the most visible symptom but keep the label as the record, and each remaining callback would need its own list of views to restore. With one function, a callback only has to say what happened.

The confirm handler then branches on downloadState. FINISHED installs, IDLE and FAILED start a download, and a click that arrives during DOWNLOADING does nothing. The last rule matters because of the refused start. If two quick taps both got through, the second start would be refused, and the answer to that refusal would put the buttons back while this instance's own download was still running.

FAILED keeps the existing label and the existing toast, but brings back the button row and hides the progress area. onCancel and a refused start both go back to IDLE, which restores "立即更新". I do not treat the refused start as a failure, because nothing went wrong with a download, and the existing toast already explains the situation. The retry passes through the same handler, so the back key listener is simply set again, which is harmless.

The size hint has its own race. The coroutine sets tvUpgradeLog to VISIBLE whenever the lookup ends, even if the user has already pressed confirm and the handler has hidden the label. On a slow lookup, the advice about Wi-Fi appears in the middle of the download. I record that the lookup has finished in upgradeLogReady and let refreshUpgradeLog decide, so the hint shows only in IDLE or FAILED. It therefore returns next to a retry, where it is useful again. The coroutine also checks that its label is still the cached one, so a lookup from an older build cannot mark a newer dialog as ready.

updateProgress treats every value of current that is not above zero as an error and shows txt_download_error. An event for 0 of 1024 bytes therefore reads as a failure, although nothing has failed. With FAILED as a real state, progress no longer has to guess, so the same event gives position 0 and the text ends in "0%". The string txt_download_error loses its use here. Whether anything else uses it still has to be checked before anyone removes the resource.

The total needs care as well. With current 2048 and total -1, the present formula gives -204800, and that number goes straight into the text with a percent sign. With total 0 it divides by zero in floating point, and the conversion to Int yields 2147483647. For a total of zero or less, the new code shows the downloaded size through getFormatSize and leaves the bar alone. An ordinary event is unaffected: 256 of 1024 gives 25 before and after.

A retry also needs a clean start. A bar that failed at 60 would keep showing 60 until the first new event arrived, so entering DOWNLOADING resets the bar and the text to zero. The 120 ms animator could still be running at that moment and would write an old position over the reset. I therefore keep a reference to it and cancel it both on reset and before each new step, which also stops two animators from competing for the same bar.

Building a dialog puts the state back to IDLE, because the views are fresh and vertionURLBean may have changed, so an earlier finished file should not be offered right away. If an earlier download of the same instance is still running, its callback can still move the new dialog to FINISHED, much as it relabels the new button today. The state is a plain field without synchronization. The callbacks already touch views directly, so they probably arrive on the main thread, where the click handler runs too.

Tests should drive the callback and look at the views. After a click and onError, llConfirm is visible, rlProgress is gone, and another click starts a download. After onFinish the dialog is still open, the label reads "现在安装", and a click installs finishFile. onCancel and onDownloading(true) both restore "立即更新". A lookup that ends during a download leaves the hint hidden until the download fails. For progress, 0 of 1024 should end in "0%", and a total of -1 should show no percent sign at all.

@@ -5,8 +5,8 @@
  * builds the dialog, caches its views in fields and looks up the package size in the background
  * with a HEAD request. Its confirm button calls updaterCheck1, which downloads through AppUpdater
  * and feeds progress back into the cached views. The download callback and the confirm handler
- * share state through finishFile and the confirm button's label, so the dialog must be built
- * before a download starts.
+ * share finishFile and an explicit download state. setDownloadState derives what the dialog shows
+ * from that state, so the dialog must be built before a download starts.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.upgrade
 
@@ -61,9 +61,23 @@
 
 /**
  * Keeps the state of one upgrade flow: each response replaces vertionURLBean, and each dialog
- * build replaces the cached view fields.
+ * build replaces the cached view fields and puts the download state back to IDLE.
  */
 class AppUpgradeCheck(context: Context) {
+
+    /**
+     * 下载状态，决定弹窗中按钮、进度区域和大小提示的显示方式
+     */
+    private enum class DownloadState {
+        // 尚未下载，或下载被取消
+        IDLE,
+        // 下载中
+        DOWNLOADING,
+        // 下载失败，可以重试
+        FAILED,
+        // 下载完成，可以安装
+        FINISHED
+    }
 
     /**
      * Used for the dialog, strings and toasts, and cast to Activity when a FORCE exit happens, so
@@ -82,16 +96,27 @@
     var btnDialogConfirm: Button? = null
     /**
      * Set only by the download callback's onFinish; the confirm handler passes it to installApk
-     * once the button reads "现在安装".
+     * once the download state is FINISHED.
      */
     var finishFile: File? = null
     var btnDialogCancel2: TextView? = null
     /**
-     * Made visible on every confirm click, including the install click.
+     * Shown when the download state becomes DOWNLOADING and hidden by every other state change.
      */
     var rlProgress: RelativeLayout? = null
     private var tvProgress: TextView? = null // 进度文本框
     private var progressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null // 最近一次的进度动画
+    private var llConfirm: LinearLayout? = null // 按钮区域
+    private var tvUpgradeLog: TextView? = null // 更新包大小提示
+    /**
+     * True once the size lookup of the current dialog has ended, whatever its result.
+     */
+    private var upgradeLogReady = false
+    /**
+     * Changed through setDownloadState, except when a new dialog build resets it.
+     */
+    private var downloadState = DownloadState.IDLE
 
     // 缓存应用市场页面中应用的安装包大小，使用 ConcurrentHashMap 保证线程安全
     private val appSizeCache = ConcurrentHashMap<String, Long>()
@@ -237,29 +262,26 @@
 
     /**
      * showToast receives the forceUpdate flag from checkUpgrades, so when called from there, WEAK,
-     * STRONG and FORCE always arrive with it true.
+     * STRONG and FORCE always arrive with it true. The dialog stays open when a download ends: a
+     * finished one offers the installation, a failed one offers a retry.
      */
     fun dialogUpgradeInstructions(status: VertionURLBean.UpdateStatus, showToast: Boolean) {
         val config = AppDialogConfig(context, R.layout.dialog_upgrade)
         val tvVersion = config.getView<TextView>(R.id.tvVersion)
         tvVersion.text = "ver " + (vertionURLBean?.version ?: "")
-        val tvUpgradeLog = config.getView<TextView>(R.id.tvUpgradeLog)
+        val upgradeLog = config.getView<TextView>(R.id.tvUpgradeLog)
         // The FileProvider authority that installApk needs to share the downloaded file.
         val providerName = AppUtils.getFileProviderAuthority(
             context
         )
-        val llConfirm = config.getView<LinearLayout>(R.id.llConfirm)
         config.setConfirm("立即更新").setTitle("发现新版本").setContent((vertionURLBean?.explain ?: ""))
             .setOnClickConfirm {
-                rlProgress?.visibility = View.VISIBLE
-                // The button label doubles as the download state; onFinish sets this label, so a
-                // click after a finished download installs instead of downloading again.
-                if (btnDialogConfirm?.text.toString() == "现在安装") {
+                // A click after a finished download installs instead of downloading again. IDLE and
+                // FAILED both start a download; a click during a running download is ignored.
+                if (downloadState == DownloadState.FINISHED) {
                     AppUtils.installApk(context, finishFile, providerName)
-                } else {
-                    llConfirm.visibility = View.GONE
-                    tvUpgradeLog.visibility = View.GONE
-                    btnDialogConfirm?.text = "正在升级中..."
+                } else if (downloadState != DownloadState.DOWNLOADING) {
+                    setDownloadState(DownloadState.DOWNLOADING)
                     // Once a download starts, the back key is always consumed. It closes the
                     // dialog, and under FORCE it also logs the exit and finishes the activity.
                     AppDialog.dialog.setOnKeyListener { dialog, keyCode, event ->
@@ -307,6 +329,11 @@
         // act on the most recently built dialog.
         tvDialogContent = config.getView(R.id.tvDialogContent)
         rlProgress = config.getView(R.id.rlProgress)
+        llConfirm = config.getView(R.id.llConfirm)
+        tvUpgradeLog = upgradeLog
+        // The new views start in their layout's own look, which matches IDLE.
+        upgradeLogReady = false
+        downloadState = DownloadState.IDLE
         btnDialogConfirm = config.getView(R.id.btnDialogConfirm)
         btnDialogCancel2 = config.getView(R.id.btnDialogCancel2)
         // NONE stores nothing in DbUtil; the dialog closes for every status.
@@ -329,10 +356,14 @@
                 val aSize = fetchAppSizeFromAppStore(appStoreUrl)
                 aSize
             }
-            tvUpgradeLog.visibility = View.VISIBLE
-            // For a size of 0 or -1, the label is shown with the text it already had.
+            // For a size of 0 or -1, the label keeps the text it already had.
             if (aSize > 0) {
-                tvUpgradeLog.setText("建议在WIFI环境下更新升级，更新包大小" + DataCleanManagerUtils.getFormatSize(aSize))
+                upgradeLog.setText("建议在WIFI环境下更新升级，更新包大小" + DataCleanManagerUtils.getFormatSize(aSize))
+            }
+            // A newer dialog build may own the fields by now; its own lookup reports for it.
+            if (tvUpgradeLog === upgradeLog) {
+                upgradeLogReady = true
+                refreshUpgradeLog()
             }
         }
 
@@ -389,29 +420,79 @@
     }
 
     /**
+     * Stores the new state and derives the confirm label, the button row, the progress area and
+     * the size hint from it. The download callback and the confirm handler only report what
+     * happened and leave the views to this function.
+     */
+    private fun setDownloadState(state: DownloadState) {
+        downloadState = state
+        btnDialogConfirm?.text = when (state) {
+            DownloadState.IDLE -> "立即更新"
+            DownloadState.DOWNLOADING -> "正在升级中..."
+            DownloadState.FAILED -> "下载失败，请重试"
+            DownloadState.FINISHED -> "现在安装"
+        }
+        // 按钮区域和进度区域不会同时显示
+        if (state == DownloadState.DOWNLOADING) {
+            resetProgress()
+            llConfirm?.visibility = View.GONE
+            rlProgress?.visibility = View.VISIBLE
+        } else {
+            rlProgress?.visibility = View.GONE
+            llConfirm?.visibility = View.VISIBLE
+        }
+        refreshUpgradeLog()
+    }
+
+    /**
+     * Shows the size hint only when the lookup has ended and a confirm click would start a
+     * download, so a late lookup cannot bring it up during a running one.
+     */
+    private fun refreshUpgradeLog() {
+        val canDownload = downloadState == DownloadState.IDLE || downloadState == DownloadState.FAILED
+        tvUpgradeLog?.visibility = if (upgradeLogReady && canDownload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the bar and its text back to zero, so a retry does not start at the position where the
+     * previous download stopped.
+     */
+    private fun resetProgress() {
+        // 先取消动画，避免动画把旧进度写回进度条
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar?.progress = 0
+        tvProgress?.text = context.getString(R.string.txt_download_progress) + "0%"
+    }
+
+    /**
      * Returns early until a dialog has supplied the views. Example: current 256 of total 1024
-     * gives pos 25, since the float result is truncated.
+     * gives pos 25, since the float result is truncated. Without a usable total, only the
+     * downloaded size is shown and the bar stays where it is.
      */
     private fun updateProgress(current: Long, total: Long) {
         if (tvProgress == null || progressBar == null) return
-        if (current > 0) {
-            // 计算进度百分比
-            val pos = (current * 1.0f / total * 100).toInt()
-            // 更新 TextView
-            tvProgress?.text = context.getString(R.string.txt_download_progress) + pos + "%"
-            val currentPos: Int =progressBar?.progress?:0
-            // Animates over 120 ms only when the bar moves forward; an equal or lower value is set
-            // directly.
-            if (pos > currentPos) {
-                val animator = ObjectAnimator.ofInt(progressBar, "progress", currentPos, pos)
-                animator.duration = 120
-                animator.start()
-            } else {
-                progressBar?.progress = pos
-            }
+        if (total <= 0) {
+            // 总大小未知，无法计算百分比，只显示已下载的大小
+            tvProgress?.text = context.getString(R.string.txt_download_progress) +
+                    DataCleanManagerUtils.getFormatSize(current.coerceAtLeast(0L))
+            return
+        }
+        // 计算进度百分比
+        val pos = (current * 1.0f / total * 100).toInt().coerceIn(0, 100)
+        // 更新 TextView
+        tvProgress?.text = context.getString(R.string.txt_download_progress) + pos + "%"
+        progressAnimator?.cancel()
+        val currentPos: Int = progressBar?.progress ?: 0
+        // Animates over 120 ms only when the bar moves forward; an equal or lower value is set
+        // directly.
+        if (pos > currentPos) {
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", currentPos, pos)
+            animator.duration = 120
+            animator.start()
+            progressAnimator = animator
         } else {
-            // 更新失败，显示错误信息
-            tvProgress?.text = context.getString(R.string.txt_download_error)
+            progressBar?.progress = pos
         }
     }
 
@@ -435,25 +516,29 @@
                         // Fires when a download is already running, so a second start does not
                         // begin another one.
                         ToastUtil.showShortCenterToast("已经在下载中,请勿重复下载。")
+                        // This start was refused, so the dialog must not wait for its progress.
+                        setDownloadState(DownloadState.IDLE)
                     }
                 }
 
                 override fun onFinish(file: File) {
                     finishFile = file;
-                    // After this relabel, the next confirm click installs finishFile; the dialog
-                    // itself is closed.
-                    btnDialogConfirm?.text = "现在安装"
-                    AppDialog.dismissDialog()
+                    // The dialog stays open, so the next confirm click installs finishFile even
+                    // after the user has left the system installer.
+                    setDownloadState(DownloadState.FINISHED)
                 }
 
                 override fun onError(e: Exception) {
-                    // The label no longer reads "现在安装", so the next confirm click starts a new
-                    // download.
-                    btnDialogConfirm?.text = "下载失败，请重试"
+                    // Brings the button row back; the next confirm click starts a new download.
+                    setDownloadState(DownloadState.FAILED)
                     ToastUtil.showShortCenterToast("下载失败，请重试")
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // 取消后恢复按钮，用户可以重新下载
+                    setDownloadState(DownloadState.IDLE)
+                }
+
                 override fun onProgress(
                     progress: Long,
                     total: Long,
